The set of references that need an update after datatype versions are deactivated can come out incomplete. If the analysis reaches a datatype before that datatype is marked for update, and it is marked later through another chain, the objects that depend on it are never marked. Whether this happens depends on the order in which datatypes are visited. Everything impacted by a datatype that needs an update should always be in the result, whatever the order. An impacted object that is not a datatype should also not abort the analysis because its id is not a Long.

The helper works in two stages. generateBaseDirectDatatypes looks at the direct impacts of each deactivated version, flags most of the datatypes among them in needsUpdateObjects, and returns the ids of all of them, flagged or not. getIndirectReferencesThatNeedUpdate then calls calculateUpdateMapping for each returned id, which walks the impacts recursively and flags an impacted object only if the datatype it came from is flagged at that moment.

The trouble is how that moment interacts with visitedDatatypeIds. A datatype is marked as visited the first time it is reached, even if it is not flagged yet. If a different chain flags it afterwards, the recursive call finds it in visitedDatatypeIds, leaves impactedObjectVertices null and returns. The datatype itself ends up in the result, but what it impacts does not.

An unflagged starting point is quite possible. The condition in the first stage is dtVersions.size() > 1 || !deactivatedDtVersionIds.contains(dtImpactId), so a deactivated version that references at most one datatype version is collected but not flagged. Such a version can still be reached later from a flagged datatype, and then its impacts matter.

Take deactivated versions 3, 5 and 6 and an active datatype 7. Datatype 7 references 5, datatype 6 references only 7, datatype 3 references only 6, and some non-datatype object P references 3. The first stage flags 7 and collects both 3 and 7, leaving 3 unflagged because it is deactivated and has a single reference. If the loop takes 3 first, P is looked at while 3 is unflagged, so P is skipped and 3 counts as visited. Then 7 flags 6, 6 flags 3, and the walk stops there. The result is 7, 6 and 3, without P. If the loop takes 7 first, P is included. The collected ids sit in a hash set, so which of the two happens is an accident of the id values.

The rule I want is simple: whatever a flagged datatype impacts is flagged too, until nothing new turns up. The most direct way to express it is to let flagging itself drive the walk. When a datatype enters needsUpdateObjects for the first time it goes into a queue, and the second stage empties that queue, flagging the impacts of each entry. In the example the queue holds 7, then 6, then 3, and following 3 flags P. No starting order can change that, because 3 is not looked at until it is flagged.

I could instead keep the recursion and allow a second visit once a datatype has become flagged, or run the flagged starting points before the others. Both would repair the example. But the first needs two kinds of visited state, and the second leaves the correct result resting on a loop order that is easy to disturb later. Walking from unflagged datatypes also contributes nothing of its own: it flags none of their impacts, and any direct impact that the first stage flagged is already a starting point in its own right. So the collected id set and visitedDatatypeIds can both go, and the first stage only has to flag.

Cycles need care, since datatypes may reference each other or themselves. The set's add method returns true only for an element that was not there, so a single flagForUpdate method can use that to queue each datatype at most once. That bounds the walk and replaces the visited check. A queue also avoids call depth growing with the length of a datatype chain, which is a small gain on the side.

There is a second weakness in the same walk. calculateUpdateMapping casts the value of every impacted object's id to Long before it checks whether the object is a datatype. For an object with, say, a string id, that cast throws a ClassCastException although the number is only needed for datatypes. In the new walk the id stays a TypedValue throughout, so no such cast is needed there. The cast in the first stage sits inside the datatype check, so I leave it alone.

One present behaviour is easy to lose. The null check in calculateUpdateMapping is commented as the already visited case, but it also absorbs a null returned by g.getImpacts. I do not know whether the graph ever returns null for a datatype without impacts; that would have to be checked there. Keeping a null check in the loop costs little and avoids introducing a failure where there is none now.

For callers the constructor and the public method keep their signatures, and DatatypeImpactAnalysisFacade, which constructs the helper, needs no adjustment. The result can only gain entries: everything the recursion flags today comes either from the first stage or from a flagged datatype, and both are still covered. The returned set is still the needsUpdateObjects field, so a helper that is used twice keeps accumulating as before.

A test should pin down the example with 3, 5, 6 and 7 and expect P in the result, ideally along with a renumbered variant so that both starting orders are exercised. A plain chain, where 7 references deactivated 5 and an object references 7, should give 7 and that object, as it does now. Two more cases are worth having: a pair of flagged datatypes that reference each other, to show that the walk ends, and an impacted object with a string id, which should be flagged without an exception.

@@ -6,6 +6,8 @@
 import com.torneno.type.AppianTypeLong;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,7 @@
     private final Map<TypedValue, Set<Long>> impactsToDtVersionMapping;
     private final Graph g;
     private Set<TypedValue> needsUpdateObjects = Sets.newHashSet();
-    private Set<Long> visitedDatatypeIds = Sets.newHashSet();
+    private final Deque<TypedValue> flaggedDatatypesToFollow = new ArrayDeque<TypedValue>();
 
     public DatatypeImpactAnalysisUpdateFlagHelper(Graph g, Map<TypedValue, Set<Long>> impactsToDtVersionMapping) {
         this.g = g;
@@ -25,30 +27,24 @@
     }
 
     public Set<TypedValue> getIndirectReferencesThatNeedUpdate(Set<Long> deactivatedDtVersionIds) {
-        Set<Long> directlyImpactedDatatypes = generateBaseDirectDatatypes(deactivatedDtVersionIds);
-
-        for (Long directlyImpactedDatatype : directlyImpactedDatatypes) {
-            calculateUpdateMapping(directlyImpactedDatatype);
-        }
+        flagDirectDatatypes(deactivatedDtVersionIds);
+        flagImpactsOfFlaggedDatatypes();
 
         return needsUpdateObjects;
     }
 
     /**
-     * Collects the datatypes that directly reference the deactivated versions and flags them for update,
-     * except deactivated versions that reference at most one datatype version.
+     * Flags the datatypes that directly reference the deactivated versions for update,
+     * except deactivated versions that reference at most one datatype version. Those are only
+     * flagged later on, if a flagged datatype impacts them.
      * @param deactivatedDtVersionIds
-     * @return Set of datatype ids that directly reference a deactivated version
     */
-    private Set<Long> generateBaseDirectDatatypes(Set<Long> deactivatedDtVersionIds) {
-        Set<Long> directlyImpactedDatatypes = Sets.newHashSet();
-
+    private void flagDirectDatatypes(Set<Long> deactivatedDtVersionIds) {
         for (Long dtId : deactivatedDtVersionIds) {
             Set<Vertex> directImpacts = g.getImpacts(new TypedValue(AppianTypeLong.DATATYPE, dtId));
             for (Vertex impact : directImpacts) {
                 if (AppianTypeLong.DATATYPE.equals(impact.getIdTv().getInstanceType())) {
                     Long dtImpactId = (Long) impact.getIdTv().getValue();
-                    directlyImpactedDatatypes.add(dtImpactId);
                     Set<Long> dtVersions = impactsToDtVersionMapping.get(impact.getIdTv());
 
                     /*
@@ -56,45 +52,43 @@
                     * that references at most one datatype version.
                     */
                     if (dtVersions.size() > 1 || !deactivatedDtVersionIds.contains(dtImpactId)) {
-                        needsUpdateObjects.add(impact.getIdTv());
+                        flagForUpdate(impact.getIdTv());
                     }
                 }
             }
         }
-        return directlyImpactedDatatypes;
     }
 
     /*
     * Assumption: We have flagged and added all the direct
-    * impacts.
+    * impacts. A datatype is followed once it is flagged, not when it is
+    * first reached, so the result does not depend on the visiting order.
     */
-    private void calculateUpdateMapping(Long datatypeId) {
-        TypedValue datatypeIdTv = new TypedValue(AppianTypeLong.DATATYPE, datatypeId);
+    private void flagImpactsOfFlaggedDatatypes() {
+        while (!flaggedDatatypesToFollow.isEmpty()) {
+            Set<Vertex> impactedObjectVertices = g.getImpacts(flaggedDatatypesToFollow.remove());
 
-        Set<Vertex> impactedObjectVertices = null;
-        if (!visitedDatatypeIds.contains(datatypeId)) {
-            impactedObjectVertices = g.getImpacts(datatypeIdTv);
-            visitedDatatypeIds.add(datatypeId);
-        }
-
-        // already visited
-        if (impactedObjectVertices == null) {
-            return;
-        }
-
-        for (Vertex impactedObjectVertex : impactedObjectVertices) {
-            TypedValue impactedObjectIdTv = impactedObjectVertex.getIdTv();
-            Long impactedObjectId = (Long) impactedObjectIdTv.getValue();
-
-            if (needsUpdateObjects.contains(datatypeIdTv)) {
-                needsUpdateObjects.add(impactedObjectIdTv);
+            // nothing to follow
+            if (impactedObjectVertices == null) {
+                continue;
             }
 
-            if (AppianTypeLong.DATATYPE.equals(impactedObjectIdTv.getInstanceType())) {
-                calculateUpdateMapping(impactedObjectId);
+            for (Vertex impactedObjectVertex : impactedObjectVertices) {
+                flagForUpdate(impactedObjectVertex.getIdTv());
             }
-            // otherwise the impacted object is not a datatype and has no further impacts to follow
         }
+    }
 
+    /*
+    * Flags the object and, if it is a datatype that was not flagged
+    * before, queues it so that its own impacts are flagged as well.
+    */
+    private void flagForUpdate(TypedValue objectIdTv) {
+        boolean newlyFlagged = needsUpdateObjects.add(objectIdTv);
+
+        // an object that is not a datatype has no further impacts to follow
+        if (newlyFlagged && AppianTypeLong.DATATYPE.equals(objectIdTv.getInstanceType())) {
+            flaggedDatatypesToFollow.add(objectIdTv);
+        }
     }
 }
